Order status rows are bound by a long switch on the status code. Each case repeats the same drawable lookup, and the messages are scattered between a default set before the switch and overrides inside it. Codes without a case, such as 4 or 6, set no icon. A recycled row therefore keeps whatever icon its previous entry had, so an unknown status can show a "done" or "delivered" icon next to the wait message. I want each known code's icon and message declared in one place. Unknown codes should show the row's own inflated icon every time.

Today getView binds a row in three steps. It sets the title and time, then writes the default wait message "请耐心等待~" into tv_content. Then it switches on listBean.getOrderStatus(). Each case calls context.getResources().getDrawable with one of five drawables, and some cases also replace the message. Codes 7 and 8 replace it with the rider phone line only when getUserPhone is not empty. Codes that match no case fall out of the switch having touched only the message.

The message side of that is safe under recycling, because the default is written before the switch on every bind. The icon side is not. There is no default icon. A convertView that last showed a code 9 entry still holds icon_done_selected, and if it is rebound to a code 4 entry it keeps that icon. The row then reads "请耐心等待~" beside a completion icon. A freshly inflated row for the same entry would show whatever the item_order_status layout puts in iv_image. So the same entry looks different depending on which row slot it lands in and how the list has scrolled.

The other weakness is structural. Every case is the same call with a different drawable id, and the message rules are split across two spots: the default before the switch and the overrides inside it. Adding a status means writing a full case and remembering whether it needs a message. Forgetting the icon for a new code silently turns into the stale-icon bug above.

I want the mapping from code to presentation to be data. I will use a static SparseArray keyed by the status code. Each value holds the icon resource id, an optional message, and a flag saying whether the rider phone line may replace the default. SparseArray is the platform's int-keyed map and avoids boxing the keys. It is in android.util, next to the framework classes the adapter already imports. A HashMap<Integer, ...> would work too, but it boxes every key for no gain. A Java enum would read nicely but needs a reverse lookup from code to constant anyway. Keeping the existing switch and only adding a default branch would fix the icon but leave the repetition in place.

The table is filled in a static initializer. I keep the short status comments that stood next to cases 3, 9, 19 and 41, and the notes about 7/8 and 13. That way the knowledge currently in comments on the switch moves over with the entries.

For unknown codes I need to decide what "no icon set" should mean after the fix. Clearing the image with null would be easy. But it would change what a freshly inflated row shows today whenever the layout gives iv_image a source drawable. To keep fresh rows exactly as they are, I capture iv_image.getDrawable() once at inflation and keep it in the ViewHolder as defaultIcon. Unknown codes restore that drawable. A new row looks as it always did, and a recycled row now looks like a new one. If the layout has no source, defaultIcon is null and the image is cleared, which again matches a new row.

The binding itself moves into a private bindStatus method called from getView where the switch stood. bindStatus looks up the style. On a miss it restores defaultIcon and writes the default message, then returns. On a hit it sets the icon through context.getResources().getDrawable, the same way the switch does now. It then picks the message: the style's own message if it has one, otherwise the phone line when showRiderPhone is set and the phone is not empty, otherwise the default. That order reproduces the switch. No code currently has both a fixed message and the phone flag, so the precedence between them never decides anything today.

Because bindStatus writes the message on every path, the separate setText of the default before the switch goes away. Its comment explained an ordering trick that no longer exists, so it goes too. The comment on the switch saying codes like 4 or 6 "set no icon" becomes false. Its replacement on the table says those codes keep the default message and the inflated icon. The file header gains a sentence on how the icon and message are chosen. The ViewHolder javadoc, which speaks of four child views, now also mentions the kept drawable.

Here is one example. Take a row first bound to an entry with code 9, then recycled for an entry with code 4. Under the present lines the second bind shows "请耐心等待~" with icon_done_selected still in place. Under the new lines it shows "请耐心等待~" with the layout's own icon, because 4 has no table entry.

A second example is an entry with code 8 and an empty phone. It shows icon_post_selected and "请耐心等待~" both before and after. With phone 13800000000 it shows "骑手电话: 13800000000" in both versions.

For edge cases, getOrderStatus is used as a switch selector today, so it yields an int, or an Integer that unboxes. SparseArray.get(int) accepts it the same way, and a null Integer fails in both versions alike. Code 0, negatives and values like 41 that are not contiguous are all handled by the sparse lookup. Entries that are null are still skipped by the surrounding listBean check and get no binding at all, as before. Drawable ids are read in a static initializer. That works whether the R fields are final constants or not.

Nothing a caller sees changes except the icon of rows with unknown codes after recycling. The constructor, getCount, getItem and getItemId are untouched, so the fragment still constructs the adapter with the activity and bean.getData(). Every message string stays character for character. So does the "骑手电话: " prefix.

A test should bind the same convertView twice: first with code 9, then with code 4. It should assert that the second bind leaves iv_image with the drawable captured at inflation. It should also cover every mapped code once, checking the expected drawable and text. That includes 7 and 8 with and without a phone, and 13 keeping the default text. Together these pin down that the table reproduces the old switch.

@@ -2,12 +2,15 @@
  * Binds a list of order status entries to list rows, one row per entry, and reuses row views
  * through a holder stored as the view tag. Each row shows the status name and the creation time,
  * which is formatted only when it is positive. The icon and message for a row are picked by the
- * entry's numeric order status code.
+ * entry's numeric order status code from a table of known codes; unknown codes fall back to the
+ * default message and the icon the row layout was inflated with.
  */
 package com.eltalin.baidushenghuo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,34 @@
     private List<OrderStatus.DataBean> mList;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Message shown while an entry's status has no text of its own. */
+    private static final String DEFAULT_MESSAGE = "请耐心等待~";
+
+    /**
+     * Icon and message for each known order status code. Codes missing here, such as 4 or 6, keep
+     * the default message and the icon the row layout was inflated with.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.icon_choose_blue, null, false));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.icon_payed_selected, null, false));
+        //-- 已取消
+        STATUS_STYLES.put(3, new StatusStyle(R.drawable.icon_done_selected, "该订单已被取消", false));
+        STATUS_STYLES.put(5, new StatusStyle(R.drawable.icon_shop_selected, null, false));
+        //-- 过期未支付
+        STATUS_STYLES.put(41, new StatusStyle(R.drawable.icon_done_selected, "订单超时未支付，自动取消", false));
+        // Codes 7 and 8 get the same icon and show the rider phone only when one is present.
+        STATUS_STYLES.put(7, new StatusStyle(R.drawable.icon_post_selected, null, true));
+        STATUS_STYLES.put(8, new StatusStyle(R.drawable.icon_post_selected, null, true));
+        //-- 已完成
+        STATUS_STYLES.put(9, new StatusStyle(R.drawable.icon_done_selected, "感谢您的支持，请您给出宝贵意见~", false));
+        // Code 13 shares the icon of 7, 8 and 19 but keeps the default message.
+        STATUS_STYLES.put(13, new StatusStyle(R.drawable.icon_post_selected, null, false));
+        //-- 已送达
+        STATUS_STYLES.put(19, new StatusStyle(R.drawable.icon_post_selected, "如果您已收到，请您尽快完成订单~", false));
+    }
 
     public OrderStatusAdapter(Context context, List<OrderStatus.DataBean> mList) {
         this.context = context;
@@ -65,6 +96,8 @@
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            // The inflated icon is what unknown status codes show, on new and reused rows alike.
+            viewHolder.defaultIcon = viewHolder.iv_image.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,64 +113,58 @@
             }
             viewHolder.tv_title.setText(listBean.getOrderStatusName());
             viewHolder.tv_time.setText(tms);
-            // This default is set before the switch so that each case overrides it only when it
-            // has its own text. It also replaces text left over from the row's previous use.
-            viewHolder.tv_content.setText("请耐心等待~");
-            // The value is matched as a plain int code. Codes with no case, such as 4 or 6, keep
-            // the default message and set no icon.
-            switch (listBean.getOrderStatus()) {
-                case 1:
-                    viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_choose_blue));
-                    break;
-                case 2:
-                    viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_payed_selected));
-                    break;
-                case 3://-- 已取消
-                    viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_done_selected));
-                    viewHolder.tv_content.setText("该订单已被取消");
-                    break;
-                case 5:
-                    viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_shop_selected));
-                    break;
-                case 41://-- 过期未支付
-                    viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_done_selected));
-                    viewHolder.tv_content.setText("订单超时未支付，自动取消");
-                    break;
-                // Codes 7 and 8 get the same icon. The phone line replaces the default text only
-                // when a phone number is present; otherwise the wait message stays.
-                case 7:
-                case 8:
-                    viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_post_selected));
-                    if (!TextUtils.isEmpty(listBean.getUserPhone())){
-                        viewHolder.tv_content.setText("骑手电话: " +listBean.getUserPhone());
-                    }
-                    break;
-                case 9://-- 已完成
-                    viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_done_selected));
-                    viewHolder.tv_content.setText("感谢您的支持，请您给出宝贵意见~");
-                    break;
-                // Code 13 shares the icon of 7, 8 and 19 but keeps the default message.
-                case 13:
-                    viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_post_selected));
-                    break;
-                case 19://-- 已送达
-                    viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_post_selected));
-                    viewHolder.tv_content.setText("如果您已收到，请您尽快完成订单~");
-                    break;
-            }
+            bindStatus(viewHolder, listBean);
         }
 
         return convertView;
     }
 
     /**
+     * Sets the icon and message of a row from the entry's order status code. Every path sets both,
+     * so a reused row keeps nothing from the entry it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, OrderStatus.DataBean listBean) {
+        StatusStyle style = STATUS_STYLES.get(listBean.getOrderStatus());
+        if (style == null) {
+            viewHolder.iv_image.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.tv_content.setText(DEFAULT_MESSAGE);
+            return;
+        }
+        viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(style.iconRes));
+        String message = DEFAULT_MESSAGE;
+        if (style.message != null) {
+            message = style.message;
+        } else if (style.showRiderPhone && !TextUtils.isEmpty(listBean.getUserPhone())) {
+            message = "骑手电话: " + listBean.getUserPhone();
+        }
+        viewHolder.tv_content.setText(message);
+    }
+
+    /**
      * Keeps the four child views found at inflation so that binding a reused row skips the
-     * lookups.
+     * lookups, together with the icon the row was inflated with.
      */
     private class ViewHolder {
         private ImageView iv_image;
         private TextView tv_title;
         private TextView tv_content;
         private TextView tv_time;
+        private Drawable defaultIcon;
+    }
+
+    /**
+     * How one order status code is shown. A null message keeps the default text, and
+     * showRiderPhone replaces it with the rider phone line when the entry has a phone number.
+     */
+    private static class StatusStyle {
+        private final int iconRes;
+        private final String message;
+        private final boolean showRiderPhone;
+
+        private StatusStyle(int iconRes, String message, boolean showRiderPhone) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.showRiderPhone = showRiderPhone;
+        }
     }
 }
